When a lecture card changes in several ways at once, its partial update can leave part of the row out of date. A bookmark that becomes visible or a progress description that is reworded is not announced on its own account. A changed title, or a switch to another kind of lecture data, is silently dropped if some other field also changed. Bookmark visibility and progress description should get partial updates like the other fields. A title change or a change of data kind should always refresh the whole card, so that users never see a half-updated row.

getChangePayload turns the difference between two LectureViewItem rows into a list of StatusChange objects, and the file header says that ClassRoomAdapter applies that list instead of doing a full rebind. A non-empty list is therefore a promise that it covers everything that changed on the card. The present checks do not keep that promise, because some of the values the card carries are never compared.

Two of the gaps sit in the LectureDownloadItem checks. The bookmark check compares only bookmarkCount, although the BookmarkStatusChange it creates also carries bookmarkVisible. The progress check compares progressStatus and progressAmount, although the LeaningStatusChange it creates carries progressDescription and progressStatus. In both cases the message already delivers a value whose own change does not trigger it. If any other check adds an entry, the list is non-empty and the missed value stays stale on screen.

The other two gaps cannot be closed by a wider condition. Nothing in the lines I am working on emits a StatusChange for title, and the messages for downloads, progress and bookmarks only make sense when both data items are LectureDownloadItem. If a card switches from one DataItem subtype to another, a common check such as the one on hasStarted can still produce a short list that says nothing about the switch. For these cases the honest answer is no payload at all, which leads to a full bind.

So I treat the two groups differently. For the bookmark and the progress description I widen the existing conditions, since the right message exists and the holder presumably handles it already. For title and data subtype I add a private needsFullBind check and return null before any StatusChange is collected. I could invent a new StatusChange for the title instead, but that type is declared elsewhere and the holder would have to learn to apply it. Returning null for every multi-field change would also be correct, but it would throw away the partial updates that this method exists to provide.

Take a card whose hasStarted goes from false to true while bookmarkVisible also goes from false to true and bookmarkCount stays at 3. Assuming nothing else differs, the present code yields only PlayedStatusChange(true), so the bookmark stays hidden. With the wider condition the list holds PlayedStatusChange(true) followed by BookmarkStatusChange(true, "3"). Now take a card whose title goes from "Unit 1" to "Unit 1 revised" while hasStarted goes from false to true. Today the result is again just PlayedStatusChange(true) and the new title is lost, whereas needsFullBind makes the result null.

Some details need care. Each pair of conditions is joined with ||, so a card whose count and visibility both change still gets one BookmarkStatusChange, and the same holds for progress. The order of the checks matters, because the comment above them says it sets the order in which the adapter applies the changes, so I leave every check where it is. For the subtype I compare the runtime classes with ::class, which covers any pair of DataItem subtypes without listing them. Two items of the same subtype pass the check and go through the field comparisons as before.

Callers have nothing to adapt. ClassRoomAdapter creates ClassRoomDiffUtil() without arguments, and the constructor stays as it is. What the adapter will notice is a bookmark or progress entry in more cases, and a null payload where it used to get an incomplete list. The header should mention the second point, and the comments on the two widened checks have to name the new triggers. A field that no check here knows about can still be missed when it changes along with a tracked one, and closing that would need knowledge of the data classes themselves.

Tests should pin down both groups. A visibility change with an equal count should give exactly one BookmarkStatusChange, and a changed progressDescription with equal status and amount should give exactly one LeaningStatusChange. A title change combined with a hasStarted change should give null, and so should a pair with different DataItem subtypes and different hasStarted values. A plain hasStarted change with equal titles and subtypes should still give a single PlayedStatusChange, so that the new check does not swallow ordinary partial updates.

@@ -3,7 +3,8 @@
  * changed, and, for lecture cards, which fields changed. Lecture cards are matched by lecture code
  * and every other row by title. When a lecture card differs, getChangePayload collects one
  * StatusChange per changed field into a list. ClassRoomAdapter applies that list to the holder
- * instead of doing a full rebind.
+ * instead of doing a full rebind. When a lecture card's title or the subtype of its data changes,
+ * no list can describe the difference, so the payload is null and the whole card is bound again.
  */
 package classroom3
 
@@ -56,6 +57,12 @@
     override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
         // The order of the checks below sets the order in which the adapter applies the changes.
         return if (oldItem is ListItem.LectureViewItem && newItem is ListItem.LectureViewItem) {
+            // A list that leaves such a change out would keep the card partly stale, so no list is
+            // built at all, whatever else has changed.
+            if (needsFullBind(oldItem, newItem)) {
+                return null
+            }
+
             val detailStatusChanges = mutableListOf<StatusChange>()
 
             if (oldItem.item.dataItem.hasStarted != newItem.item.dataItem.hasStarted) {
@@ -83,9 +90,12 @@
                 if (oldDataItem.downloadState != newDataItem.downloadState) {
                     detailStatusChanges.add(StatusChange.DownloadStatusChange(newDataItem))
                 }
-                // A change in either field emits one LeaningStatusChange, which carries the new
-                // description and status but not the amount.
-                if (oldDataItem.progressStatus != newDataItem.progressStatus || oldDataItem.progressAmount != newDataItem.progressAmount) {
+                // A change in any of these fields emits one LeaningStatusChange, which carries the
+                // new description and status but not the amount.
+                if (oldDataItem.progressStatus != newDataItem.progressStatus ||
+                    oldDataItem.progressAmount != newDataItem.progressAmount ||
+                    oldDataItem.progressDescription != newDataItem.progressDescription
+                ) {
                     detailStatusChanges.add(
                         StatusChange.LeaningStatusChange(
                             newDataItem.progressDescription,
@@ -93,9 +103,11 @@
                         )
                     )
                 }
-                // Only a count change emits this; the visibility flag travels with it, and the
-                // count is sent as a string.
-                if (oldDataItem.bookmarkCount != newDataItem.bookmarkCount) {
+                // A change in the count or in the visibility flag emits this; both new values
+                // travel together, and the count is sent as a string.
+                if (oldDataItem.bookmarkCount != newDataItem.bookmarkCount ||
+                    oldDataItem.bookmarkVisible != newDataItem.bookmarkVisible
+                ) {
                     detailStatusChanges.add(StatusChange.BookmarkStatusChange(newDataItem.bookmarkVisible, newDataItem.bookmarkCount.toString()))
                 }
                 if (oldDataItem.memoVisible != newDataItem.memoVisible) {
@@ -110,4 +122,17 @@
             super.getChangePayload(oldItem, newItem)
         }
     }
+
+    // StatusChange 목록으로 표현할 수 없는 변경인지 확인
+    private fun needsFullBind(
+        oldItem: ListItem.LectureViewItem,
+        newItem: ListItem.LectureViewItem
+    ): Boolean {
+        val oldDataItem = oldItem.item.dataItem
+        val newDataItem = newItem.item.dataItem
+
+        // getChangePayload emits no StatusChange for the title, and its subtype-specific checks
+        // need the same DataItem subtype on both sides.
+        return oldItem.title != newItem.title || oldDataItem::class != newDataItem::class
+    }
 }
